Tapping an inside, non-HTML service tile crashes the app when its jumpTo value has no entry in the module map, for example a new module type from the server. Such a tile should do nothing, just as a tile naming a missing class does.

For inside native modules, startActivity passes the result of IndexSujbectConfig.IndexModel.get(model.getJumpTo()) straight into Class.forName. The only failure the surrounding try handles is ClassNotFoundException. The lookup is probably a map that returns null for an unknown key, and Class.forName(null) throws NullPointerException, not ClassNotFoundException. So a jumpTo the app has no entry for escapes the catch and takes the whole screen down on a tap. That is easy to hit, because tiles come from the network and the cached table. The server can add a module before the client knows its name, or send a blank jumpTo.

I want an unmapped jumpTo to behave like a mapped name that fails to load: nothing opens and the method returns. So I read the class name into a local first, return when it is null, and only then call Class.forName. I could widen the catch to include NullPointerException, but that would also swallow unrelated NPEs from the branch chain below, such as model getters or intent setup. An explicit check keeps the intent readable. I also considered letting the jumpTo-only branches (zhuanti, tushuo, Video, jizhe, tuji) work without a map entry. The first branch dereferences clazz, though, so that would mean reordering the chain, which is a larger change than this fix needs.

Two comments have to change with the code. The one above the lookup says only ClassNotFoundException ends the method, and the one before the final startActivity(intent) lists the early returns. Both should mention the unmapped case. Paths that find a mapped, loadable class are untouched, and the outside and HTML branches never reach this code.

Take two examples. If jumpTo is "weather" and has no map entry, the current code throws NullPointerException out of the item click listener. The new code returns and starts nothing. If jumpTo is "zhuanti" and it is mapped, both versions open NewsListActivity with lanmuChID from getReMark and ChannelName "专题". A test should tap a tile whose jumpTo is absent from the map and assert that no activity starts and nothing is thrown. A mapped tile should still open as before.

@@ -319,12 +319,18 @@
 				intent.putExtra("Title", model.getModuleName());
 				intent.setClass(getActivity(), NewsWebView.class);
 			} else {
+				String className = IndexSujbectConfig.IndexModel
+						.get(model.getJumpTo());
+				if (className == null) {
+					// A jumpTo with no entry in the map has no screen to open; it ends the
+					// method quietly, like a class that fails to load below.
+					return;
+				}
 				Class<?> clazz;
 				try {
 					// The map value must name a loadable class; otherwise ClassNotFoundException
 					// ends the method below without opening anything.
-					clazz = Class.forName(IndexSujbectConfig.IndexModel
-							.get(model.getJumpTo()));
+					clazz = Class.forName(className);
 					// Several branches test the resolved class name but start a different
 					// activity: IndexRead, for example, opens CommonActivity with a name extra.
 					if (clazz.getName().equals(
@@ -418,8 +424,8 @@
 			intent.putExtra("LogoUrl", model.getModuleLogo());
 			intent.setClass(getActivity(), NewsWebView.class);
 		}
-		// Reached only after a branch has set the target class; the login paths and the
-		// missing-class path return earlier.
+		// Reached only after a branch has set the target class; the login paths, the unmapped
+		// jumpTo path and the missing-class path return earlier.
 		startActivity(intent);
 	}
 
